The host app has no way to hold back ads for a while, for example during checkout, onboarding or a video call. Today every `showAd` and `scheduleFinish` request goes straight to the session rules. `hasRemainingQuota` and `shouldShow` report readiness even when the app does not want an ad to appear.

I want a pause option on the bridge, callable as `setPaused(true)` and `setPaused(false)`. While paused, no ad requests are dispatched and the bridge reports that nothing should show. When delivery resumes, the most recent held-back request is delivered. When the bridge is not paused, behaviour stays exactly as it is now.

The bridge is a thin adapter. Each `AdStatsReporter` method forwards to a static on `SessionRules`. `showAd` sets the callback, registers it for the type, and then calls `SessionRules.scheduleFinish(null, type, name, value)`. `scheduleFinish` makes that last call directly. `hasRemainingQuota` simply returns `SessionRules.enabled`, and `shouldShow` passes its three arguments to `SessionRules.shouldShow`. Nothing in this class carries state of its own apart from the `handler` field. So no layer exists where the host could say "not now" without touching the session rules, and those are shared, static, and tied to the scheduler's own accounting.

This bridge is the one object the service registry hands out. It is built with the no-argument constructor and stored at index 0. That makes it the natural place for a host-facing switch. A pause flag here affects only what passes through the bridge. It leaves `SessionRules.enabled`, the daily counter and the startup logic in `start()` alone. I keep the constructor untouched and default the flag to false, so the registry's existing construction gets exactly today's behaviour.

I could have simply dropped requests while paused, but that is unfriendly to `showAd`. The caller passes an `AdCallback` and probably waits for it to fire. Silently discarding the request would leave it hanging. Deferring every request in a queue is the other obvious option, but it would flood the user with a burst of ads on resume. Keeping only the latest request sits between the two. A deferred `showAd` is replayed on resume with its callback, and anything older is superseded. The one cost is that a `showAd` callback overwritten by a newer request is never driven. I accept that as the meaning of "latest wins" and say so in the doc comment.

To replay faithfully, I need to remember which path a request came from. `showAd` calls `setCallback` and `registerCallback` even when `adCallback` is null, and `scheduleFinish` calls neither. If I merely checked whether the stored callback was null, `showAd(null, ...)` would change behaviour, because it would skip `setCallback(null)` and `registerCallback(null, type)`. So the pending slot stores a `pendingWithCallback` flag next to the callback, type, name and value. A single private `dispatch` helper performs the same calls in the same order as today for both paths. Both the live path and the replay go through it, so they cannot drift apart.

For thread safety, ad requests probably arrive from whatever thread the host uses, and the pause switch may be flipped from the UI thread. Deferral and the pending slot are therefore guarded by the bridge's monitor. In `setPaused`, I copy the pending request and clear the slot inside the lock, then call `dispatch` outside it. That way `SessionRules` code never runs while the bridge lock is held, and a callback that re-enters the bridge cannot deadlock. A request arriving after `paused` is cleared but before the replay runs goes straight through, which is fine.

`hasRemainingQuota` becomes `SessionRules.enabled && !isPaused()`, and `shouldShow` becomes `!isPaused() && SessionRules.shouldShow(...)`. Callers will notice both while paused. The second short-circuits, so `SessionRules.shouldShow` is not consulted at all during a pause. That seems right, because asking it might have side effects in the rules' own bookkeeping for an ad that will not be shown. When not paused, `!isPaused()` is true and both methods return what they return today. `sendEvent`, `resolveValue`, `isTargetType` and `buildReport` are reporting and lookup calls, not delivery, so they stay unaffected.

Here is an example with `showAd(cb, 1, "a", "b")`. Today it runs `setCallback(cb)`, `registerCallback(cb, 1)` and `scheduleFinish(null, 1, "a", "b")` immediately. With the new code and not paused, it does the same. With the bridge paused, it does nothing at once and returns. A later `setPaused(false)` then performs those three calls with the same arguments. If a paused `scheduleFinish(2, "x", "y")` follows the `showAd`, resuming issues only `scheduleFinish(null, 2, "x", "y")`, and `cb` is not registered.

The edge cases are mostly about calling `setPaused` repeatedly. `setPaused(true)` twice is harmless. `setPaused(false)` with nothing pending just clears the flag. `setPaused(false)` twice replays at most once, because the slot is cleared the first time. Pausing again before resuming keeps the pending request in place. Nothing here touches `handler`, the state listener or the `init()` calls in `start()`. Pausing does not stop the scheduler from initialising, only the bridge from forwarding requests.

A test should pin down several things. Unpaused calls produce exactly the current `SessionRules` call sequence, including `showAd` with a null callback. Paused `showAd` and `scheduleFinish` produce no `SessionRules` calls. Resume replays only the last request, with the right path. A second resume replays nothing. `hasRemainingQuota` and `shouldShow` return false while paused regardless of the rules, and return the rules' answers otherwise.

Nothing else in the program needs to change for this. The registry keeps constructing the bridge as before, and every overridden method keeps its signature. `setPaused` and `isPaused` are plain public methods on the bridge rather than interface additions. A host that wants the option reaches them through the bridge instance.

@@ -21,6 +21,15 @@
 @ServiceImpl
 public class ServiceBridge implements AdStatsReporter {
     public AdScheduler handler;
+
+    // Ad delivery pause state; while paused only the most recent request is kept
+    private boolean paused;
+    private boolean hasPending;
+    private boolean pendingWithCallback;
+    private AdCallback pendingCallback;
+    private int pendingType;
+    private String pendingName;
+    private String pendingValue;
 
     @Override
     public void start() {
@@ -49,14 +58,72 @@
 
     @Override
     public void showAd(AdCallback adCallback, int type, String name, String value) {
-        SessionRules.setCallback(adCallback);
-        SessionRules.registerCallback(adCallback, type);
-        SessionRules.scheduleFinish(null, type, name, value);
+        if (deferIfPaused(true, adCallback, type, name, value)) {
+            return;
+        }
+        dispatch(true, adCallback, type, name, value);
     }
 
     public static AdScheduler getHandler(ServiceBridge serviceBridge)
     {
         return serviceBridge.handler;
+    }
+
+    /**
+     * Pauses or resumes ad delivery. While paused, showAd and scheduleFinish requests are
+     * held back and only the most recent one is delivered when delivery resumes; callbacks
+     * of superseded requests are not driven.
+     */
+    public void setPaused(boolean paused) {
+        boolean replay;
+        boolean withCallback;
+        AdCallback adCallback;
+        int type;
+        String name;
+        String value;
+        synchronized (this) {
+            this.paused = paused;
+            replay = !paused && hasPending;
+            withCallback = pendingWithCallback;
+            adCallback = pendingCallback;
+            type = pendingType;
+            name = pendingName;
+            value = pendingValue;
+            if (replay) {
+                hasPending = false;
+                pendingCallback = null;
+                pendingName = null;
+                pendingValue = null;
+            }
+        }
+        if (replay) {
+            dispatch(withCallback, adCallback, type, name, value);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized boolean deferIfPaused(boolean withCallback, AdCallback adCallback, int type, String name, String value) {
+        if (!paused) {
+            return false;
+        }
+        hasPending = true;
+        pendingWithCallback = withCallback;
+        pendingCallback = adCallback;
+        pendingType = type;
+        pendingName = name;
+        pendingValue = value;
+        return true;
+    }
+
+    private void dispatch(boolean withCallback, AdCallback adCallback, int type, String name, String value) {
+        if (withCallback) {
+            SessionRules.setCallback(adCallback);
+            SessionRules.registerCallback(adCallback, type);
+        }
+        SessionRules.scheduleFinish(null, type, name, value);
     }
     @Override
     public void sendEvent(int eventType, String eventName) {
@@ -65,12 +132,15 @@
 
     @Override
     public boolean hasRemainingQuota() {
-        return SessionRules.enabled;
+        return SessionRules.enabled && !isPaused();
     }
 
     @Override
     public void scheduleFinish(int eventType, String eventName, String eventValue) {
-        SessionRules.scheduleFinish(null, eventType, eventName, eventValue);
+        if (deferIfPaused(false, null, eventType, eventName, eventValue)) {
+            return;
+        }
+        dispatch(false, null, eventType, eventName, eventValue);
     }
 
     @Override
@@ -90,6 +160,6 @@
 
     @Override
     public boolean shouldShow(boolean mobileType, String appFloat, String eventName) {
-        return SessionRules.shouldShow(mobileType, appFloat, eventName);
+        return !isPaused() && SessionRules.shouldShow(mobileType, appFloat, eventName);
     }
 }
